StoreWatcher asks for a reregistration once when the vFlag is set but the registration is missing, and then stays quiet until the registration appears. If that one attempt fails, later key updates do not trigger another, so the device can remain unregistered.

Let whoever creates the watcher choose a minimum waiting time in milliseconds, after which the next key update with the registration still missing tries again. A retry should be recognisable in the log, and a waiting time that is not positive should be rejected. The timing must be testable without real waiting. Without a waiting time, behaviour stays as it is.

The branch for a missing registration runs when hasVFlag is true, the registration is absent and lastVFlagState is not 3. It then sets lastVFlagState to 3 and starts the registration call. The state is set before the call and does not depend on its outcome, so state 3 only means that an attempt was started. The comment above the branch says the same: state 3 blocks repeats until the registration appears.

That is a sensible guard against identical key updates, but it treats a failed attempt like one that is still under way. The call returns nothing that this code looks at, so the watcher cannot learn of a failure here. Its only evidence is the next key update, and if that update still lacks the registration, the branch is skipped because the state is already 3. Whether the registration service retries by itself still has to be checked, but the watcher should not have to rely on that.

Since I have no result to react to, elapsed time is the best available signal. If the registration is still missing a good while after the last attempt, that attempt has probably failed. I therefore add an optional reregistrationRetryIntervalMillis and let the branch run in state 3 as well, once that interval has passed. I considered a plain limit on the number of attempts, but several key updates can arrive close together and would use up such a limit before the first call had a chance to finish. I also decided against a timer: the watcher only reacts to store changes today, and a scheduled job would bring a lifecycle that somebody has to cancel.

The interval is null by default, and in that case isReregistrationRetryDue returns false, so the condition reduces to the present one. This matters because SAM builds the watcher with just a context and an API client when it is not given one. SAM also accepts a StoreWatcher from outside, and that is how an integrator can supply one with an interval. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java code and to code that is already compiled.

Take an interval of 60000 and three key updates, each with hasVFlag true and the registration missing, at elapsed times 1000, 31000 and 61000. Under the present lines the first update sets state 3 and starts the call, and the other two fail the check lastVFlagState != 3, so there is one attempt in total. Under the new lines the first update does the same and also stores 1000. At 31000 only 30000 milliseconds have passed, so nothing is sent. At 61000 the difference is exactly 60000, the comparison is >=, and a second attempt starts and stores 61000. With a null interval the same three updates still give one attempt.

The stored time needs no clearing of its own. It is written in the same place where lastVFlagState becomes 3, and it is only read when the state is 3, because the || stops early for every other state. After resetState the state is -1, so the next update with the registration missing starts a call immediately, whatever time was stored before. Both values are written before the registration call. If that call were to cause another key update synchronously, the nested update would find a fresh time and would not start a further attempt.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a retry come far too early or far too late. The clock is passed in as a function with that default, so a test can move time forward without sleeping. An interval of zero or less would allow a call on every key update, which is exactly what state 3 is there to prevent, so the constructor rejects such a value with require.

The first attempt keeps its present log message, and a retry gets its own, so the two can be told apart in the stored messages. The class comment and the comment on the branch both describe repeats as blocked, so both have to mention the interval. One limit remains, and the parameter documentation states it: a retry needs a key update to arrive after the interval, because nothing happens on its own. The interval should also be longer than a registration normally takes, or attempts could overlap.

Tests should use a fake clock and pin down the sequence above, including one update just below the interval and one exactly on it. A second case should leave out the interval and expect a single attempt however far the clock moves. A third should call resetState between two updates and expect an immediate attempt. The last should check that 0 and a negative interval throw IllegalArgumentException. The registration service is obtained through a shared accessor, so these tests probably need to mock that accessor in order to count the calls.

@@ -1,6 +1,7 @@
 package com.siemens.samframework.store
 
 import android.content.Context
+import android.os.SystemClock
 import com.siemens.samframework.lockhandler.logic.telmerex.TelmerexService
 import com.siemens.samframework.model.mas.Door
 import com.siemens.samframework.model.mas.Identity
@@ -10,9 +11,19 @@
 
 /**
  * Only key changes are acted on. lastVFlagState stops the same TELMEREX call from repeating when
- * identical key updates arrive.
+ * identical key updates arrive. Only a reregistration can be repeated, if a retry interval is set.
+ *
+ * @param reregistrationRetryIntervalMillis minimum time after a reregistration before a key update
+ * that still lacks the registration triggers another one. There is no timer, so a retry always
+ * needs a key update. Should be longer than a registration takes. Null disables retries.
+ * @param elapsedMillis monotonic clock used to measure the retry interval
  */
-class StoreWatcher(private val context: Context, private val masApiClient: MASAPIClient): StoreStateDelegate {
+class StoreWatcher @JvmOverloads constructor(
+    private val context: Context,
+    private val masApiClient: MASAPIClient,
+    private val reregistrationRetryIntervalMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+): StoreStateDelegate {
     /*
      * -1 = undefined
      * 1 = register
@@ -20,6 +31,15 @@
      * 3 = reregister
      */
     private var lastVFlagState = -1
+
+    // Time of the last reregistration. Only valid while lastVFlagState is 3.
+    private var lastReregistrationAt = 0L
+
+    init {
+        require(reregistrationRetryIntervalMillis == null || reregistrationRetryIntervalMillis > 0) {
+            "reregistrationRetryIntervalMillis must be positive"
+        }
+    }
 
     override fun resetState() {
         lastVFlagState = -1
@@ -44,10 +64,16 @@
         }
         
         // Reregisters once while the registration is missing. State 3 blocks repeats until it
-        // appears.
-        if (!hasTelmerexRegistration && hasVFlag && lastVFlagState != 3) {
-            log("reregistering telmerex due to missing hasTelmerexRegistration")
+        // appears or until the retry interval, if there is one, has passed.
+        val isRetry = lastVFlagState == 3
+        if (!hasTelmerexRegistration && hasVFlag && (!isRetry || isReregistrationRetryDue())) {
+            if (isRetry) {
+                log("retrying reregistration because the registration is still missing")
+            } else {
+                log("reregistering telmerex due to missing hasTelmerexRegistration")
+            }
             lastVFlagState = 3
+            lastReregistrationAt = elapsedMillis()
             TelmerexService.shared(context, masApiClient).takeCareOfTelmerexRegistration()
             return
         }
@@ -67,6 +93,12 @@
         }
     }
 
+    // Must only be asked in state 3, because lastReregistrationAt is set together with that state.
+    private fun isReregistrationRetryDue(): Boolean {
+        val retryInterval = reregistrationRetryIntervalMillis ?: return false
+        return elapsedMillis() - lastReregistrationAt >= retryInterval
+    }
+
     fun log(message: String) {
         masApiClient.persistedStore?.appStatusInformation?.addLogMessage(message)
     }
